The message list only ever shows the first page the server returns. The page number is fixed at 1 and nothing asks for more, so any message beyond that first page can never be seen or opened, no matter how far the user scrolls. When the user reaches the bottom of the list, the following pages should load and be appended in order. Paging should stop once the server has nothing more to send. The same page must never be requested twice at once, and a failed page should be retried rather than skipped.

Right now `onCreate` calls `getMessageList` exactly once. That method sends `page + ""` to the server, and the success consumer appends `messageResponse.getList()` to `responseList` before calling `notifyDataSetChanged`. The field comment on `page` says it outright: the class never changes it, so only the first page is requested. Nothing else calls `getMessageList`. The list is therefore capped at whatever the server puts on page 1, and every later message is unreachable from this screen.

The append-rather-than-replace behaviour in the success consumer already looks like it was written with paging in mind. The comment there stresses that results go to the end of the list. What is missing is the trigger that asks for the next page, advancing `page`, and a way to know when to stop. So the fix is to finish that design, not to restructure the screen.

For the trigger I am using a `RecyclerView.OnScrollListener` on the existing recycler view. To get it, I keep the `LinearLayoutManager` in a local final variable instead of creating it inline in `setLayoutManager`, so the listener can call `findLastVisibleItemPosition`. When that position reaches `responseList.size() - 1`, the last fetched row is on screen and the next page is requested. I compare against `responseList.size()` rather than anything the adapter reports. The click handler already treats adapter positions as direct indices into `responseList`, so the two agree by construction.

I also considered a "load more" footer wrapper or a manual button. Both would add row types the click handler would have to skip, which would break the position-equals-index assumption the existing code relies on. A scroll listener leaves the adapter and click handler untouched.

Scroll callbacks fire many times per gesture, so `getMessageList` needs a guard. I am adding an `isLoading` flag that is set just before the request is built and cleared in both the success and the error consumer. While it is true, further calls return immediately. Without it, one fling past the last row would send several requests for the same `page` value, and the duplicates would be appended to `responseList`. The flag is only touched from the main thread, assuming `SchedulerProvider.applySchedulers()` observes on the main thread, which is probably the case since the consumer already touches the adapter directly.

The second flag, `hasMore`, decides when paging ends. I can only rely on what the response shows here: a list of `ListBean` items. So an empty or null list is treated as "no further pages". `hasMore` is then cleared, and `getMessageList` refuses to run again. The response may carry a total count or page count that would be more precise, but I would have to check that before relying on it. An empty page is a safe, conservative signal. It costs at most one extra request at the end of the data.

`page` now advances by one only after a page has been appended successfully. On failure it stays where it was, and `isLoading` is released. The next time the user scrolls to the bottom, the same page is asked for again, so a network blip does not silently skip a page. The error consumer still only prints the stack trace and leaves the list untouched, exactly as its comment says. I am extending that comment so it notes the unchanged page number.

Here is the concrete difference. Suppose the server returns 10 items for page "1". Today those 10 rows appear, `page` stays 1, and scrolling to row index 9 does nothing. With the change, the success path sets `page` to 2. When row 9 becomes the last visible item, 9 is at least 10 minus 1, so page "2" is requested. If that returns 10 more items, the list shows 20 and `page` becomes 3. If page "3" then comes back empty, `hasMore` becomes false, nothing is appended, `notifyDataSetChanged` is skipped, and scrolling to row 19 never sends another request.

There is one side effect worth naming. Previously a null `getList()` would throw inside `addAll`. RxJava's lambda observer probably routes that to the error consumer, which only prints a stack trace. Now a null list is handled explicitly as the end of the data. The user saw nothing either way, so this is only a quieter path.

A few edge cases need thought. If the first request fails, `responseList` is empty and `findLastVisibleItemPosition` would return -1, which satisfies "-1 >= -1". I skip the check while the list is empty, so the first page stays owned by `onCreate`, as it is today. If a page is too short to fill the screen, the user cannot scroll, so the next page depends on RecyclerView dispatching `onScrolled` with zero deltas after the layout changes. It probably does. A short page most likely means the last page anyway.

Besides the code, the comments have to stay true. The class header currently describes a single fetch of page 1, and the `page` field comment says the class never changes it. Both become false, so I am rewriting them to describe the scroll-driven paging and the stop on an empty page. The two new fields get short comments in the same style as `responseList`.

A test should open the activity with a stubbed request returning a full page and check that exactly one request for "1" is sent. It should then scroll to the bottom and check that a single request for "2" follows, even across repeated scroll events. An empty response should stop any further requests. A failed request for "2" followed by another scroll should ask for "2" again, not "3".

@@ -2,8 +2,9 @@
  * Lists messages fetched from the server and opens one in a detail screen when it is tapped.
  * onCreate builds the list view and then asks for page 1 of the message list with the logged-in
  * user's token. Fetched items are appended to responseList, which the adapter binds from and the
- * click handler indexes, and the adapter is then told to redraw. The top-right button opens the
- * message settings screen and the back button closes this one.
+ * click handler indexes, and the adapter is then told to redraw. Scrolling until the last row is
+ * visible asks for the next page, and paging stops once the server answers with an empty page.
+ * The top-right button opens the message settings screen and the back button closes this one.
  */
 package com.zalterel.pfmuscle.ui.activity;
 
@@ -44,10 +45,20 @@
     private List<MessageResponse.ListBean> responseList = new ArrayList<>();
     private CommonAdapter commonAdapter;
     /**
-     * Page number sent to the server as a string, for example 1 becomes "1"; this class never
-     * changes it, so only the first page is requested.
+     * Next page number to send to the server as a string, for example 1 becomes "1". It starts
+     * at 1 and moves on by one only after a page has been fetched and appended, so a failed
+     * request is retried for the same page on the next scroll to the bottom.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight, so repeated scroll events cannot ask for the same
+     * page twice and append it twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server answers with an empty page; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +86,23 @@
 
             }
         };
-        messageactivity_layout_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        messageactivity_layout_recyclerView.setLayoutManager(layoutManager);
         messageactivity_layout_recyclerView.setAdapter(commonAdapter);
+        // Asks for the next page once the last fetched row comes into view. The first page is
+        // requested from onCreate, so nothing is asked for here while the list is still empty.
+        messageactivity_layout_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (responseList.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= responseList.size() - 1) {
+                    getMessageList();
+                }
+            }
+        });
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
@@ -113,6 +139,10 @@
     }
 
     private void getMessageList() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         // Needs a RegisterResponse on the application object to supply the token, so this screen
         // relies on registration or login having already stored one.
         NetWorkManager.getRequest().getMessageList(PFMuscleApplication.getInstance().getRegisterResponse().getToken(), page + "")
@@ -122,15 +152,25 @@
                     @Override
                     public void accept(MessageResponse messageResponse) throws Exception {
                         // Results are added to the end of the list rather than replacing it, and
-                        // notifyDataSetChanged makes the RecyclerView bind the new rows.
-                        responseList.addAll(messageResponse.getList());
+                        // notifyDataSetChanged makes the RecyclerView bind the new rows. An empty
+                        // page means the server has nothing further, so paging stops there.
+                        isLoading = false;
+                        List<MessageResponse.ListBean> list = messageResponse.getList();
+                        if (list == null || list.isEmpty()) {
+                            hasMore = false;
+                            return;
+                        }
+                        responseList.addAll(list);
+                        page++;
                         commonAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure the list is left as it was and only the stack trace is
-                        // printed, so the user sees no error.
+                        // printed, so the user sees no error. The page number is not advanced,
+                        // so the next scroll to the bottom asks for the same page again.
+                        isLoading = false;
                         throwable.printStackTrace();
                     }
                 });
